A block opened with attributes is never closed properly. The report emits a div when such a block opens, but closing the block always ends a span, so the handlers receive an end event for an element that was never started and the div stays open. A block opened without attributes is fine.

Closing a block should end whichever element the innermost open block or paragraph started, including when blocks and paragraphs are nested in each other. The elements that opening emits must stay as they are, and so must properly paired plain blocks and paragraphs.

The two openBlock overloads do not agree on an element. The one that takes ReportAttributes starts a DIV, while the one without arguments starts a SPAN. There is only one closeBlock, and it ends SPAN unconditionally. A caller who pairs openBlock(attributes) with closeBlock, as the class comment asks, therefore sends an unbalanced event stream to every handler.

Take openBlock(attributes), addText("x"), closeBlock(). The handlers get the start of div, the text x, and then the end of span. No span was ever started, and the div is still open. A lenient HTML writer would print that as it stands and leave a browser to guess, while a handler that keeps its own element stack would probably fail or close the wrong thing. With the new lines the same calls give start of div, x, end of div.

The shortest repair would be to make both overloads use the same element. I don't want that, because div and span lay out differently: turning the attributed block into a span would change how its width or alignment styles behave, and turning the plain one into a div would introduce line breaks into reports that are correct today. A second close method for attributed blocks is no better. It would leave the existing pairing broken and push the choice of element onto every caller.

So closeBlock has to know what was opened. A single remembered element name would be enough for one block but not for nesting. With openBlock(), openBlock(attributes), closeBlock(), closeBlock(), the present code emits span, div, end span, end span. A lone field would get the inner close right and then have lost the outer span. A list of open element names, used last in first out, gives span, div, end div, end span. ArrayList is already used in this class for the handlers, so the raw List style carries over and no import is needed.

Paragraphs have to take part too. openParagraph also starts a DIV and closeParagraph ends a DIV, which means openBlock(attributes) followed by closeParagraph() happens to produce balanced output today. Some caller may have settled on that as a way around the mismatch. If only blocks were recorded, the div entry would linger after that closeParagraph, and an enclosing plain block would then be closed as a div instead of a span. That would break output that is right at present, so openParagraph records its div and closeParagraph takes one off.

closeParagraph must keep ending DIV whatever the list holds, because that is its contract and the field formatters call openParagraph and closeParagraph directly. I make it drop the last DIV entry in the list, not simply the last entry. If a plain block was left open inside the paragraph, its SPAN entry then survives, and a late closeBlock still ends a span as it does now. With properly nested calls the last DIV entry is the last entry anyway, so the two choices only differ for unbalanced callers.

An extra closeBlock with nothing recorded has no correct answer. Today it emits an end of span, and I keep that, since throwing would turn a sloppy report into a failed one. One behaviour does shift beyond the attributed block: openParagraph followed by closeBlock now ends the div where it used to end a span. The old result was unbalanced, so that is the same defect being cured from another direction.

The list is state on the renderer, so I need to consider its lifetime. If a report is abandoned halfway through a block and the same renderer is started again, leftover names could be picked up by an unmatched closeBlock in the next document. Clearing the list in start, before any handler is sent its opening events, ties it to one document. I record a name only after the start event has gone through, so a handler that rejects the start leaves no entry behind for an element that did not open cleanly.

The class comment says that nothing tracks nesting, which stops being true. It should say that only blocks and paragraphs are followed, and only so that closeBlock can pick its element. Callers still have to pair their calls. I am not extending this to tables, rows or cells: their close methods each have one fixed element, so they do not suffer from this ambiguity.

A test should use a recording ContentHandler and pin the qualified names in order. The cases worth having are an attributed block, a plain block, each nested inside the other, a paragraph inside an attributed block, and a plain block around openBlock(attributes) closed by closeParagraph, which must still finish with the end of span. A further case should leave a block open, call start again, and check that a stray closeBlock ends span.

@@ -3,8 +3,10 @@
  * list order. Handlers are added with setHandler or setHandlerList before start, which opens html,
  * a style block and body. The table, row, cell, header, block and paragraph methods then emit
  * element events, and close ends body and html. Callers must pair each open with its matching
- * close, since nothing here tracks nesting. A SAXException from one handler stops the loop and is
- * rethrown as CJException, so handlers later in the list miss that event.
+ * close. Only open blocks and paragraphs are remembered, so that closeBlock can end the element
+ * that was started; the nesting of tables, rows and cells is not tracked. A SAXException from one
+ * handler stops the loop and is rethrown as CJException, so handlers later in the list miss that
+ * event.
  */
 package com.callazo.green.web.reports.enhancedreporting.renderer;
 
@@ -35,6 +37,10 @@
      * Used only by addImage, to register the image and build its source address.
      */
     private ReportContext reportContext;
+    /**
+     * Element names (DIV or SPAN) of the blocks and paragraphs that are open now, innermost last.
+     */
+    private final List openBlockElements = new ArrayList();
 
     /**
      * Element names used as both local name and qualified name when no namespace is given.
@@ -97,6 +103,9 @@
         String styleContent = ".defaultFont { word-wrap:break-word;"
                 + (defaultStyle == null ? "" : (String) defaultStyle) + " }";
 
+        // Blocks left open by an earlier, unfinished report must not affect this one.
+        openBlockElements.clear();
+
         // Each handler receives the full opening sequence before the next handler gets any of it.
         for (int i = 0; i < handlers.size(); i++) {
             ContentHandler handler = (ContentHandler) handlers.get(i);
@@ -241,6 +250,21 @@
         }
     }
 
+    // start the element of a block or paragraph and remember it as the innermost one
+    private void startBlockElement(String element, ReportAttributes attrs) throws CJException {
+        startElement(element, attrs);
+        openBlockElements.add(element);
+    }
+
+    // forget the innermost open block or paragraph and return its element name
+    private String removeInnermostBlockElement() {
+        // A close without any open block has always ended a span.
+        if (openBlockElements.isEmpty()) {
+            return SPAN;
+        }
+        return (String) openBlockElements.remove(openBlockElements.size() - 1);
+    }
+
     // start a table
     public Renderer openTable(ReportAttributes attributes, ColumnWidthMetric[] columnWidths) throws CJException {
         // add the table
@@ -341,18 +365,20 @@
 
     // add a block
     public void openBlock(ReportAttributes attributes) throws CJException {
-            startElement(DIV, attributes);
+            // The form with attributes emits a div, which closeBlock ends.
+            startBlockElement(DIV, attributes);
     }
 
     // add a block
     public void openBlock() throws CJException {
             // The no-argument form emits a span with no attributes, which closeBlock ends.
-            startElement(SPAN, ReportAttributes.emptyAttributes);
+            startBlockElement(SPAN, ReportAttributes.emptyAttributes);
     }
 
     // close a block
     public void closeBlock() throws CJException {
-            endElement(SPAN);
+            // The two openBlock forms start different elements, so end the one opened last.
+            endElement(removeInnermostBlockElement());
     }
 
 
@@ -360,10 +386,15 @@
      * Paragraphs are div elements; closeParagraph ends the div.
      */
     public void openParagraph(ReportAttributes attributes) throws CJException {
-        startElement(DIV, attributes);
+        startBlockElement(DIV, attributes);
     }
 
     public void closeParagraph() throws CJException {
+        // Always ends a div, so only the innermost div is forgotten; an open span stays remembered.
+        int innermostDiv = openBlockElements.lastIndexOf(DIV);
+        if (innermostDiv >= 0) {
+            openBlockElements.remove(innermostDiv);
+        }
         endElement(DIV);
     }
 
